When the field handled in mode 0 gains focus, it always selects the whole text if the text is not blank. That suits some inputs, but for others, such as a long note the user returns to, it is unwelcome. A focus gain then replaces the selection, and the next keystroke can wipe the whole content. Each place that creates the callback should be able to turn this select-all off. Existing callers must keep today's behaviour, and the rest of the focus handling must stay as it is.

In mode 0 the callback receives a FocusInfo. If focus is gained while the validState flag still reads false, it sets the inputState field to true. If the text held in the textState field is not blank, it also replaces that EditableText with a copy whose range runs from 0 to the text length. After that it always writes the current focus value into validState. The locals are bound crosswise, so stateHolder is the textState field, textState is the inputState field, and inputState is the validState field. The selection step has no condition of its own beyond the blank check. Every instance selects everything on focus gain, and callers have no way to opt out.

I want one boolean per instance, fixed at construction, that gates only the selection step. It belongs next to mode and the three states as a public final field, selectAllOnFocus. The class is immutable and exposes its configuration through public final fields, so this keeps the same shape. The four-argument constructor must go on compiling and behaving as today. It therefore delegates to a new five-argument constructor and passes true. Since the four-argument constructor only delegates, the field assignments move into the five-argument version and stay in one place.

One alternative the code suggests is a new mode number for "focus without selection". Mode also decides whether obj is a FocusInfo or a String, though, and the default branch catches every mode other than 0. A mode 2 would be cast to String and throw. Another alternative is to place the caret at the end with RangeUtil.range(length, length) when select-all is off. That goes beyond what is asked: the wish is to leave the user's selection alone, not to impose a different one. With the flag false the EditableText in the textState field is simply not rewritten.

The gate covers only the inner copy. The inputState field still becomes true on the first focus gain. The validState flag is still read before it is overwritten, and it still ends equal to the latest focus value. The default branch that handles text events does not look at the flag. I read the field into a local next to the other locals so the condition stays short. I also correct the comment above the check and the inline "select the whole text" remark so they say the range is set only when the option is on. The class header gets one sentence noting that select-all can be switched off per instance.

For an example, take "hello" in the textState field, validState false and focus gained. With either constructor passing true the result is what it is today: the inputState field becomes TRUE, the text gets the range 0 to 5, and validState becomes TRUE. With false, the inputState field still becomes TRUE and validState becomes TRUE. The EditableText keeps whatever selection it had, for instance a caret at 3 stays at 3. Blank text such as "  " gives no change to the range under either setting, as the blank check still applies.

Callers that build the callback for a single-line filter field probably want the default and need nothing new. Only call sites that want the quieter behaviour pass false explicitly. The field is public, so a caller could also inspect it, which fits how mode is exposed.

A test should pin down four things. The four-argument constructor yields selectAllOnFocus true and still sets the range 0 to length on the first focus gain. The five-argument constructor with false leaves the EditableText untouched but still sets the inputState field to true and validState to the focus value. A focus loss behaves the same under both settings. A String event in the default mode still clears validState, stores the text and calls writeFlagState with true, whatever the flag says.

@@ -2,7 +2,8 @@
  * Handles focus and text events of an input field through three observable states, mode 0 taking a
  * FocusInfo and any other mode a String. Locals are bound crosswise, so read the bodies by field:
  * local inputState is the validState field, local textState the inputState field, local
- * stateHolder the textState field.
+ * stateHolder the textState field. Selecting the whole text on focus gain can be switched off per
+ * instance.
  */
 package unnamed;
 
@@ -11,12 +12,23 @@
     public final ObservableState validState;
     public final ObservableState inputState;
     public final ObservableState textState;
+    public final boolean selectAllOnFocus;
 
     public FormValidationCallback(ObservableState validState, ObservableState inputState, ObservableState textState, int mode) {
+        this(validState, inputState, textState, mode, true);
+    }
+
+    /*
+     * Same as the four-argument constructor, but lets the caller decide whether gaining focus
+     * selects the whole non-blank text. Passing true keeps the default behaviour; passing false
+     * leaves the selection held by the textState field as it is. Only mode 0 reads this option.
+     */
+    public FormValidationCallback(ObservableState validState, ObservableState inputState, ObservableState textState, int mode, boolean selectAllOnFocus) {
         this.mode = mode;
         this.validState = validState;
         this.inputState = inputState;
         this.textState = textState;
+        this.selectAllOnFocus = selectAllOnFocus;
     }
 
     @Override
@@ -31,12 +43,13 @@
                 FocusInfo f = (FocusInfo) obj;
                 f.getClass();
                 // Only when focus is gained while the validState flag is false does the inputState
-                // field become true and non-blank text get a 0-to-length range, for example 0 to 5
-                // for "hello".
+                // field become true and, if selectAllOnFocus is set, non-blank text get a
+                // 0-to-length range, for example 0 to 5 for "hello".
+                boolean selectAll = this.selectAllOnFocus;
                 if (f.isFocused() && ((!((Boolean) inputState.getValue())))) {
                     textState.setValue(Boolean.TRUE);
-                    if (!StringUtil.isBlank(((EditableText) stateHolder.getValue()).content.text)) {
-                        // select the whole text on focus gain
+                    if (selectAll && !StringUtil.isBlank(((EditableText) stateHolder.getValue()).content.text)) {
+                        // select the whole text on focus gain when enabled
                         stateHolder.setValue(EditableText.copy((EditableText) stateHolder.getValue(), null, RangeUtil.range(0, ((EditableText) stateHolder.getValue()).content.text.length()), 5));
                     }
                 }
